Photos whose EXIF orientation says they are mirrored show up wrong as custom backgrounds. Only the three plain rotations are honoured today. A picture tagged as flipped is left reversed, and one tagged as flipped and turned stays on its side or upside down as well. This happens both when a picked image is prepared for storage and when a stored image is loaded at a requested size. Every standard orientation value should give an upright, correctly facing background in both places. Images with a plain rotation, no orientation or an unknown value must look as they do now.

EXIF defines eight orientation values. Value 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a mirror image, alone or combined with a turn. The code that prepares backgrounds knows only the three pure rotations. In loadScaledDrawable the switch on orientation has cases for 3, 6 and 8, and its default does nothing, so a mirrored picture continues to the crop exactly as it was decoded.

The same gap exists a second time in isValidRotatedImage. There a separate switch turns the orientation into rotationValueToUse, giving 180, 90 or 270 for the same three values and 0 for everything else. The later check for a non-zero rotation then skips the picture. The type chosen for that variable is part of the cause: a single number of degrees cannot say that an image has to be flipped, so adding cases to that switch would not be enough.

Values 2 and 4 are the milder failures, since width and height are already right. With 2 the person sees a left-right reversed picture, and any text in it reads backwards. With 4 it is upside down relative to what was intended. Values 5 and 7 are worse, because width and height also need to trade places. The crop then works on a sideways picture and picks its region from the wrong shape, so the result is wrong in framing too.

The picked-image path matters most, because what it produces is written into the background file. FileLoader calls it with the chosen uri and the size it wants. The file written there probably no longer carries an orientation tag, since it comes from a bitmap, so a mistake made at that moment is baked in and the later load has nothing to correct it with. The load path still needs the fix for any stored file that does have a tag.

I want one private helper, applyExifOrientation, that takes a bitmap and the raw EXIF value and returns the upright bitmap. Both paths already read the same integer with the same default of 0, so handing that integer over is the natural seam. Extending the two switches separately would double a table that is easy to get subtly wrong, and the two copies could then disagree about what 5 or 7 means.

Inside the helper each value maps to two facts: whether to mirror left to right, and how many degrees to turn afterwards. Value 2 is mirror only. Value 4 is mirror and 180, which amounts to a top-to-bottom flip. Value 5 is mirror and 270, and 7 is mirror and 90. Values 3, 6 and 8 keep their present 180, 90 and 270 with no mirror. Everything else falls to the default and gets neither step.

The order has to be fixed, because a flip and a quarter turn do not commute. If I turned first and mirrored second, 5 would need 90 and 7 would need 270. I choose mirror first, and the comment on the helper says so, since someone checking the table against another description of EXIF could otherwise believe the two angles are swapped. Mirroring first also leaves the result of ImageUtils.rotateBitmap going straight to the caller, as it does now.

A worked case helps. Take a stored picture 4 pixels wide and 3 high with value 5, and follow the pixel at column 3, row 0. Today both switches fall to default, the picture stays 4 by 3 and that pixel stays at the top right. With the helper the mirror moves it to column 0, row 0, and the 270 degree clockwise turn puts it at column 0, row 3 of a picture 3 wide and 4 high. That is the swap of rows and columns that value 5 calls for.

With value 7 the same pixel goes to column 0, row 0 after the mirror, and the 90 degree turn then takes it to column 2, row 0 of a 3 by 4 picture. That is the reflection across the other diagonal, as it should be. With value 6, by contrast, nothing changes: today rotateBitmap receives 90 degrees, and the helper passes 90.0f to the same method without creating a flipped copy first.

I could build one Matrix holding both the flip and the turn and make a single bitmap from it. That would save an intermediate copy for 4, 5 and 7. But it would either bypass rotateBitmap for the pictures that already work, or leave two ways of rotating side by side. I prefer to keep the working rotations on the method they use now and add only the flip, through Bitmap.createBitmap with a scale of -1 on the horizontal axis. The extra copy is limited to mirrored images.

The flip belongs before the crop, on the full decoded picture. Cropping first would be cheaper in memory, but for 5 and 7 the target width and height would have to be exchanged before the crop, and that puts orientation knowledge back into each caller. As it stands, centerCrop receives an upright picture and the requested dimensions, which is what it already gets for values 6 and 8.

Failure handling should stay as it is. In loadScaledDrawable the helper runs within the same try, so an IOException while reading the tag is still logged and the bitmap goes on as decoded. In isValidRotatedImage the orientation starts at 0, so a failed read still logs its message and leaves the picture unturned. For the decoding part, the helper's result is assigned only once both steps are done, so a failure between them cannot leave a half-corrected picture in bitmapImage.

Neither public method changes its signature or the size it asks the crop for. What callers can notice is that stored files tagged 2, 4, 5 or 7 look different, and correct, when loaded at a requested size, and that newly picked ones are written upright. Loading at full size stays out of this: that method wraps whatever getBitmap returns, with no orientation step. The comments that speak only of rotation need to mention mirroring, or they will mislead the next reader.

A test should use a small asymmetric bitmap with a distinct colour in each corner, since a symmetrical one would hide a missing flip. For each value from 1 to 8 it should check the corner colours, and the swapped dimensions for 5 through 8. It should also cover 0 and an out-of-range value such as 9, where the bitmap must come back untouched. Running the picked-image and stored-image paths over the same tagged files would pin down that both agree, with target sizes in the upright picture's proportions so that the crop keeps the corners.

@@ -4,7 +4,7 @@
  * read back by readBackground, and they alone decide equality and hashing. The transient drawable
  * and the size-keyed scaled drawables are caches that callers fill. Static helpers meant for
  * worker threads decode images from wallpaper storage, the content resolver or resources, apply
- * EXIF rotation where it is read, and center-crop to a requested size. isValid checks that the
+ * EXIF orientation where it is read, and center-crop to a requested size. isValid checks that the
  * chosen mode has what it needs before the choice is stored.
  */
 package app.background;
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.JsonReader;
@@ -123,8 +124,58 @@
     }
 
     /**
-     * Returns null if the file yields no bitmap; otherwise rotates the bitmap by its EXIF
-     * orientation and center-crops it to targetWidth x targetHeight.
+     * Returns the bitmap as it is meant to be seen for an EXIF orientation code. Codes 2, 4, 5 and
+     * 7 describe a mirrored picture, codes 3 to 8 a turned one. The left-right mirroring is done
+     * first and the clockwise turn second; the angles for 5 and 7 are only right in that order.
+     * Code 1, a missing orientation (0) and unknown codes give back the same bitmap.
+     */
+    @WorkerThread
+    private static Bitmap applyExifOrientation(@NonNull Bitmap bitmap, int orientation) {
+        boolean mirrored = false;
+        float degrees = 0.0f;
+        switch (orientation) {
+            case 2:
+                mirrored = true;
+                break;
+            case 3:
+                degrees = 180.0f;
+                break;
+            case 4:
+                mirrored = true;
+                degrees = 180.0f;
+                break;
+            case 5:
+                mirrored = true;
+                degrees = 270.0f;
+                break;
+            case 6:
+                degrees = 90.0f;
+                break;
+            case 7:
+                mirrored = true;
+                degrees = 90.0f;
+                break;
+            case 8:
+                degrees = 270.0f;
+                break;
+            default:
+                break;
+        }
+        Bitmap upright = bitmap;
+        if (mirrored) {
+            Matrix flip = new Matrix();
+            flip.setScale(-1.0f, 1.0f);
+            upright = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), flip, true);
+        }
+        if (degrees != 0.0f) {
+            upright = ImageUtils.rotateBitmap(upright, degrees);
+        }
+        return upright;
+    }
+
+    /**
+     * Returns null if the file yields no bitmap; otherwise mirrors and rotates the bitmap by its
+     * EXIF orientation and center-crops it to targetWidth x targetHeight.
      */
     @WorkerThread
     @Nullable
@@ -138,22 +189,8 @@
         try {
             // Apply the EXIF orientation stored in the image file.
             int orientation = new exif.ExifReader(backgroundImage.file.getAbsolutePath()).p("Orientation", 0);
-            // EXIF orientation codes 3, 6 and 8 mean the picture must be turned 180, 90 and 270
-            // degrees; any other value leaves it unrotated. A read failure is logged and the
-            // unrotated bitmap is still cropped and returned.
-            switch (orientation) {
-                case 3:
-                    bitmapImage = ImageUtils.rotateBitmap(bitmapImage, 180.0f);
-                    break;
-                case 6:
-                    bitmapImage = ImageUtils.rotateBitmap(bitmapImage, 90.0f);
-                    break;
-                case 8:
-                    bitmapImage = ImageUtils.rotateBitmap(bitmapImage, 270.0f);
-                    break;
-                default:
-                    break;
-            }
+            // A read failure is logged and the bitmap is still cropped and returned as decoded.
+            bitmapImage = applyExifOrientation(bitmapImage, orientation);
         } catch (IOException e) {
             String str2 = Background.class.getSimpleName();
             ExceptionLogger.logIoException(e, new StringBuilder("Error rotating image="), str2, null);
@@ -162,30 +199,16 @@
     }
 
     /**
-     * Decodes the picked image from uri, rotates and center-crops it, and writes it into
-     * backgroundImage. Returns true only when a bitmap was decoded and writeBitmap reported
-     * success.
+     * Decodes the picked image from uri, mirrors and rotates it by its EXIF orientation,
+     * center-crops it, and writes it into backgroundImage. Returns true only when a bitmap was
+     * decoded and writeBitmap reported success.
      */
     @WorkerThread
     public static boolean isValidRotatedImage(@NonNull Context context, @NonNull Uri uri, @NonNull MediaFile backgroundImage, int targetWidth, int targetHeight) {
-        int rotationValueToUse = 0;
-        // Read the EXIF orientation of the picked image.
+        int orientation = 0;
+        // Read the EXIF orientation of the picked image; it stays 0 (unchanged) if reading fails.
         try (InputStream is = com.microsoft.intune.mam.client.content.MAMContentResolverManagement.openInputStream(context.getContentResolver(), uri)) {
-            int orientation = new exif.ExifReader(is, 0).p("Orientation", 0);
-            switch (orientation) {
-                case 3:
-                    rotationValueToUse = 180;
-                    break;
-                case 6:
-                    rotationValueToUse = 90;
-                    break;
-                case 8:
-                    rotationValueToUse = 270;
-                    break;
-                default:
-                    rotationValueToUse = 0;
-                    break;
-            }
+            orientation = new exif.ExifReader(is, 0).p("Orientation", 0);
         } catch (Exception e) {
             String str = Background.class.getSimpleName();
             voice.ExceptionLogger.logException(e, new StringBuilder("Error getting rotation value="), str, null);
@@ -196,9 +219,7 @@
         try (InputStream is2 = com.microsoft.intune.mam.client.content.MAMContentResolverManagement.openInputStream(context.getContentResolver(), uri)) {
             bitmapImage = BitmapFactory.decodeStream(is2);
             if (bitmapImage != null) {
-                if (rotationValueToUse != 0) {
-                    bitmapImage = ImageUtils.rotateBitmap(bitmapImage, rotationValueToUse);
-                }
+                bitmapImage = applyExifOrientation(bitmapImage, orientation);
                 bitmapImage = ImageUtils.centerCrop(bitmapImage, targetWidth, targetHeight);
             }
         } catch (Exception e2) {
